After the ticket list has been filtered, clearing the adapter does not empty the real ticket list. It only empties the filtered list that was swapped in, and the adapter keeps showing that list. The list the screen was built with keeps its old tickets and is no longer on screen. Tickets loaded into it later therefore never appear, and the screen stays empty until a new filter is applied.

Clearing should always empty the screen's own ticket list and show that list again, whether or not a filter was applied before. When no filter was ever applied, behaviour should stay as it is.

The adapter keeps a single field, `ticketListFiltered`. The constructor stores the caller's list in it by reference. `filterList` replaces it with whatever list the caller passes, and `clearData` calls `clear()` on whatever it currently points at. `getItem`, `getItemCount` and `onBindViewHolder` all read that same field. Once `filterList` has run, the adapter has no remaining link to the list it was built with.

That is where the bug comes from. A fragment builds the adapter with its `ticketList`, later calls `filterList(filteredList)` for a search, and then wants a fresh load. It calls `clearData()`, fills `ticketList` again and refreshes. Today `clearData` empties `filteredList`, and `ticketList` stays full. The adapter still points at the now empty filtered list, so the new tickets placed in `ticketList` never show. Both fragments construct the adapter with their own `ticketList` and push filtered lists through `filterList`, so this path is probably reachable from either screen.

Here is an example. `ticketList` holds 5 tickets and `filterList` is given a list of 2, so `getItemCount()` returns 2. Today `clearData()` gives a count of 0, but `ticketList` still has 5 entries. If the caller then adds 3 tickets to `ticketList` and the adapter is refreshed, the count stays 0. After the fix, `clearData()` empties `ticketList` and shows it again, so the count is 0. After the 3 additions and a refresh, the count is 3 and the rows are those tickets.

The fix is to remember the constructor's list separately from the list being shown. I add a final field holding the list passed to the constructor, still by reference, not copied. The comment on the shown-list field already promises that changes made through the adapter reach the caller's list, and callers may well add to that list and refresh. `ticketListFiltered` stays the field everything reads from. `clearData` now clears the constructor's list in place and points `ticketListFiltered` back at it before refreshing.

Another option would be to copy lists on the way in so the adapter owns its data. That would stop callers from filling their own list and refreshing, which the shared reference currently allows, so I rule it out. Clearing both the filtered list and the original would also keep the adapter pointing at the wrong list, and the empty screen would remain. Resetting the shown list to the original is the part that actually fixes the bug.

One change is visible to callers. A list passed to `filterList` is no longer emptied by `clearData`; it stays exactly as the caller holds it. Callers probably rebuild their filtered list on each search, so nothing should depend on it being emptied. The comments that claim otherwise have to be rewritten. That covers the comment on the shown-list field, the `clearData` comment that says the list last passed to `filterList` is emptied, and the `filterList` comment, which should say the constructor's list is left untouched and is what clearing returns to. When `filterList` has never been called, both fields point at the same list, and `clearData` behaves exactly as before: it clears that list in place and refreshes.

Some edge cases stay as they are. If the constructor is given null, `clearData` still fails as it does today, and `getItemCount` already fails in that case too. If `filterList` is given the constructor's own list, the two fields simply coincide. `getItem` keeps indexing the shown list, so its bounds comment remains true. The click path is unaffected, so the bounds check the fragments do before calling `getItem` still holds.

A test should build the adapter with a 5-ticket list, filter it to 2, and call `clearData`. It should then assert that `getItemCount()` is 0, that the original list is empty, and that the filtered list still has 2 entries. It should add 3 tickets to the original list and check that `getItemCount()` is 3 and `getItem(0)` is the first ticket added. A second case without any filtering should confirm that clearing still empties the caller's list.

@@ -29,8 +29,15 @@
 public class TicketAdapterRecycler extends RecyclerView.Adapter<TicketAdapterRecycler.TicketViewHolder> {
 
     /**
-     * The constructor stores the caller's own list, not a copy, so changes made through this
-     * adapter also reach that list.
+     * The list handed to the constructor. The adapter stores the caller's own list, not a copy, so
+     * changes made through this adapter also reach that list, and tickets the caller adds to it
+     * later are shown after the next refresh.
+     */
+    private final List<Ticket> ticketList;
+
+    /**
+     * The list currently shown. It starts as ticketList, is replaced by filterList, and is pointed
+     * back at ticketList by clearData.
      */
     private List<Ticket> ticketListFiltered;
 
@@ -47,21 +54,25 @@
 
     public TicketAdapterRecycler(List<Ticket> ticketList, ListItemClickListener listener) {
         mOnClickListener = listener;
+        this.ticketList = ticketList;
         ticketListFiltered = ticketList;
     }
 
     /**
-     * Because the list is cleared in place, the list last passed to the constructor or to
-     * filterList is emptied too.
+     * Empties the list passed to the constructor in place and shows it again, dropping any list
+     * set by filterList. A list passed to filterList is left as the caller holds it. Tickets later
+     * added to the constructor's list appear after the next refresh.
      */
     public void clearData() {
-        this.ticketListFiltered.clear();
+        this.ticketList.clear();
+        this.ticketListFiltered = this.ticketList;
         this.notifyDataSetChanged();
     }
 
     /**
      * Filtering happens in the caller; this only swaps in the given list and redraws every row,
-     * since no per-item change is known.
+     * since no per-item change is known. The list passed to the constructor is left untouched and
+     * is what clearData goes back to.
      */
     public void filterList(ArrayList<Ticket> list) {
         // обновляем данные в нашем адаптере
